The preference check box list only works when the first entry is a select-all row. Tapping row 0 always sets or clears every row, isAllItemChecked always skips row 0, and any other tap rewrites row 0. A choice list without an "All" entry therefore misbehaves: its first real choice acts as a master switch and is never counted. Building the adapter without a select-all row should be possible, with every row an ordinary choice. Existing screens must keep today's behaviour, and code reading the selection should get the checked choices without knowing whether a select-all row exists.

Today the adapter assumes the select-all row in three places. checkBoxImplementation treats position 0 as the master toggle. Its else branch copies isAllItemChecked into row 0 after every other tap. isAllItemChecked starts its loop at i=1, so row 0 never counts toward the answer. None of these depend on what row 0 actually holds. The adapter simply decides that row 0 is special, and the caller has no say.

The effect on a list with no "All" entry is easy to work out. Take rows [A off, B on]. Tapping A sends position 0 into the master branch. A is unchecked, so setAllChecked(true) runs and both rows end up on. Tapping B instead flips B off and then sets A from isAllItemChecked. That looks only at B, which is now off, so A turns off too. A user who taps one choice sees another choice change with it. The screen is told "all checked" whenever every row except the first is on, whatever the first row shows.

The PreferenceScreen builds this adapter with the four-argument constructor and asks isAllItemChecked for its summary. Those screens really do have a select-all row, so their behaviour has to stay exactly as it is. I keep the four-argument constructor and make it delegate with the select-all flag set to true. I add a fifth, boolean argument for lists without such a row. The existing call keeps compiling and keeps its meaning.

I considered two other ways. One is to detect the select-all row from its content, for example by its choice text. That would tie the adapter to a label the server or the resources decide, which is fragile. The other is a separate adapter class for plain lists. That would duplicate getView, the inflater selection and the click wiring for the sake of one branch. A flag fixed at construction is the smallest change that makes the assumption explicit. It also never changes while the adapter lives, so nothing has to resync when it is read.

To keep the index arithmetic in one place, I add a private helper that returns the position of the first ordinary choice: 1 with a select-all row, 0 without. isAllItemChecked starts its loop there instead of at a literal 1. The new selection reader uses the same start. With the flag on, the helper returns 1, so isAllItemChecked does exactly what it does now.

checkBoxImplementation takes the master branch only when the flag is on and the position is 0. Without the flag, a tap at position 0 falls through to the ordinary branch and flips just that row. In the ordinary branch, the write to row 0 is guarded by the same flag. A plain list therefore never has its first choice rewritten as a side effect. With the flag on, both conditions reduce to what they are now, and the order of operations stays: flip, then sync row 0, then notifyDataSetChanged.

The click listener in getView does not need to change. It still calls checkBoxImplementation and then reports 0 or 1 to the PreferenceScreen from isAllItemChecked. In a plain list, 0 now means every row is checked, because the loop starts at 0. That is the right meaning of "all checked" when there is no master row.

Reading the selection is the other half of the change. Today a caller that wants the chosen items has to walk the list and know to skip index 0. Once the flag exists, that knowledge moves into the adapter. I add getCheckedItems, which returns the checked choices in list order and never includes the select-all row. I also add a small hasSelectAllRow accessor for callers that need to lay out their own UI differently. I keep the field name in the file's m-prefix style and leave setAllChecked as is. With or without a master row, setting every row is what "set all" should mean.

Edge cases: with no rows at all, isAllItemChecked returns true either way, as the loop runs zero times. getCheckedItems returns an empty list. With the flag on and only row 0 present, the result is still true and getCheckedItems is empty, as now. With the flag off and a single row, that row behaves as a plain toggle. isAllItemChecked then reports its own state. I also have to fix the comments that state the old assumption as fact: the file header, the isAllItemChecked Javadoc that says index 0 is skipped, and the checkBoxImplementation Javadoc that says tapping row 0 sets every row. Each should describe both modes.

Worked examples under the new code. With a select-all row, [All off, A on, B off], tapping B turns B on. isAllItemChecked looks at A and B, both on, so All turns on and the screen gets 0. That matches the current result. Without a select-all row, [A off, B on], tapping A flips only A to on. B is untouched, isAllItemChecked checks both from index 0 and returns true, and the screen gets 0. Previously the same tap took the master branch.

Another case, without a select-all row: [A on, B on], tap B. B turns off and A stays on. isAllItemChecked returns false at i = 1 and the screen gets 1. getCheckedItems returns [A]. With a select-all row, [All on, A on, B on], getCheckedItems returns [A, B]. The master row is left out.

A test should pin down both modes. With the four-argument constructor, tapping position 0 should toggle every row, and tapping another row should resync row 0. isAllItemChecked should ignore row 0, and getCheckedItems should never contain row 0. With the flag off, tapping position 0 should change only that row. No tap should alter a different row, and isAllItemChecked should depend on row 0 like any other. Empty lists in both modes should give true and an empty selection.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of preference choices to rows of a label and a check box, where row 0 acts as a
- * select-all toggle for the other rows. Each row tap changes state in the shared item list through
- * checkBoxImplementation, which keeps row 0 in step with the other rows and redraws the list. The
- * tap then tells the PreferenceScreen whether every row after 0 is checked (0) or not (1).
+ * Binds a list of preference choices to rows of a label and a check box. By default row 0 acts as
+ * a select-all toggle for the other rows; an adapter built without a select-all row treats every
+ * row as an ordinary choice. Each row tap changes state in the shared item list through
+ * checkBoxImplementation, which keeps the select-all row, if any, in step with the other rows and
+ * redraws the list. The tap then tells the PreferenceScreen whether every choice row is checked
+ * (0) or not (1).
  */
 package com.PelleVel.CustomerApp.adapter;
 
@@ -29,13 +31,24 @@
     List<PreferenceCheckBoxModelItem> mItems = new ArrayList<>();
     PreferenceScreen prefernceScreen;
     int tag;
+    // When true, row 0 is the select-all row and its state follows the other rows.
+    boolean mHasSelectAllRow;
 
     public CheckBoxAdapter(Context context, int layoutResourceId, ArrayList<PreferenceCheckBoxModelItem> items,PreferenceScreen pref) {
+        this(context, layoutResourceId, items, pref, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but hasSelectAllRow chooses whether row 0 is a
+     * select-all toggle (true) or an ordinary choice like every other row (false).
+     */
+    public CheckBoxAdapter(Context context, int layoutResourceId, ArrayList<PreferenceCheckBoxModelItem> items,PreferenceScreen pref, boolean hasSelectAllRow) {
         super(context, layoutResourceId, items);
         mItems = items;
         prefernceScreen=pref;
         mLayoutResourceId = layoutResourceId;
         mContext = context;
+        mHasSelectAllRow = hasSelectAllRow;
     }
 
     @Override
@@ -78,12 +91,13 @@
     }
 
     /**
-     * Index 0 is skipped because it is the select-all row, whose state is derived from the others.
-     * With only row 0, or no rows, the loop runs zero times and the result is true. Example: rows
-     * [All, A, B] with A checked and B unchecked returns false at i = 2.
+     * The select-all row, when there is one, is skipped because its state is derived from the
+     * others. With no choice rows the loop runs zero times and the result is true. Example: rows
+     * [All, A, B] with A checked and B unchecked returns false at i = 2; without a select-all row,
+     * rows [A, B] with the same states return false at i = 1.
      */
     public Boolean isAllItemChecked(){
-        for (int i=1; i <mItems.size(); i++){
+        for (int i=firstChoiceIndex(); i <mItems.size(); i++){
             if (mItems.get(i).isChecked() == false){
                 return false;
             }
@@ -92,12 +106,13 @@
     }
 
     /**
-     * Tapping row 0 sets every row, row 0 included, to the opposite of row 0's current state.
-     * Tapping another row flips it and then sets row 0 from isAllItemChecked. Example: in [All
-     * off, A on, B off], tapping B turns B on, and then All turns on as well.
+     * With a select-all row, tapping row 0 sets every row, row 0 included, to the opposite of
+     * row 0's current state, and tapping another row flips it and then sets row 0 from
+     * isAllItemChecked. Example: in [All off, A on, B off], tapping B turns B on, and then All
+     * turns on as well. Without a select-all row, a tap only flips the tapped row.
      */
     private void checkBoxImplementation (int position) {
-        if (position ==0) {
+        if (mHasSelectAllRow && position ==0) {
             if (mItems.get(position).isChecked()==false) {
                 setAllChecked(true);
             }else {
@@ -105,7 +120,8 @@
             }
         } else {
           mItems.get(position).setChecked(!mItems.get(position).isChecked());
-          mItems.get(0).setChecked(isAllItemChecked());
+          if (mHasSelectAllRow)
+              mItems.get(0).setChecked(isAllItemChecked());
         }
         notifyDataSetChanged();
     }
@@ -115,4 +131,30 @@
             model.setChecked(checked);
         }
     }
+
+    public boolean hasSelectAllRow() {
+        return mHasSelectAllRow;
+    }
+
+    /**
+     * Returns the checked choices in list order, never including the select-all row. Example:
+     * rows [All on, A on, B on] return [A, B]; rows [A off, B on] without a select-all row
+     * return [B].
+     */
+    public List<PreferenceCheckBoxModelItem> getCheckedItems() {
+        List<PreferenceCheckBoxModelItem> checked = new ArrayList<>();
+        for (int i = firstChoiceIndex(); i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                checked.add(mItems.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Position of the first ordinary choice: 1 when row 0 is the select-all row, otherwise 0.
+     */
+    private int firstChoiceIndex() {
+        return mHasSelectAllRow ? 1 : 0;
+    }
 }
